The WFS configuration upgrade mishandles some content that the repository can plausibly hold. The text arrives already decoded, yet it is turned back into UTF-8 bytes and parsed as bytes. If the XML declaration names another encoding, such as ISO-8859-1, every non-ASCII character in titles or descriptions is silently garbled in the upgraded result. Whitespace in front of the declaration is rejected with an unhelpful parser error. A null content fails with a bare NullPointerException. The upgrade should keep the text exactly as given, whatever encoding the declaration names. It should tolerate a leading byte order mark or whitespace. Null or blank content should fail as a JAXBException that names the resource.

Today `transform` takes a String that is already decoded text. It encodes it with `content.getBytes(StandardCharsets.UTF_8)`, wraps the bytes in a ByteArrayInputStream and hands that stream to `inputFactory.createXMLStreamReader`. When the parser gets a byte stream it decides for itself how to decode it. It looks at a byte order mark if there is one, and at the `encoding` attribute of the XML declaration. The bytes are always UTF-8, though, whatever the declaration says.

So the two disagree whenever a stored configuration still carries a declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. That is likely for files that were written in a legacy encoding and later read into a String by the repository. Take a feature type title "Café". Its "é" becomes the bytes C3 A9. The parser honours ISO-8859-1 and reads them as two characters, "Ã©". The marshaller then writes the garbled title back as UTF-8, and the upgraded resource is permanently damaged without any error. A declaration of UTF-16 over UTF-8 bytes probably does not parse at all.

The root cause is the round trip through bytes. The content has been decoded once already, so it should reach the parser as characters. Then the declared encoding is only informational and cannot trigger a second decoding. `XMLInputFactory.createXMLStreamReader` has an overload that takes a `java.io.Reader`, and a StringReader over the content is exactly that. The factory setup stays the same. The SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES properties are still set before the reader is created, so parsing stays as locked down as it is now. The try block that wraps XMLStreamException in JAXBException also stays.

I considered keeping the byte stream and rewriting the declaration to say UTF-8 before encoding. That means pattern-matching the declaration text and is fragile with single quotes, extra attributes or odd whitespace. Another option is to decode by the declared encoding, but that is simply wrong: the String is already characters. The Reader approach needs no parsing of the declaration at all.

Switching to characters has one consequence I have to handle. Today a leading U+FEFF in the String becomes the bytes EF BB BF, which the parser treats as a UTF-8 byte order mark and skips. Through a Reader, the same character probably counts as content in front of the prolog and is rejected. A configuration read from a file without stripping its mark would then stop working. So I drop a single leading U+FEFF before parsing, keeping the one case that works today working. I keep it as a named `BYTE_ORDER_MARK` char constant next to DEFAULT_PREFIX and DEFAULT_URI so the intent is readable.

While normalising the start of the text, I also skip leading whitespace. An XML declaration must be the very first thing in the document, so a stray newline before `<?xml` is a well-formedness error. The parser's message for it talks about a reserved processing instruction target, which tells nobody what is wrong. Without a declaration, whitespace before the root element is legal anyway, so skipping it never changes how a valid document is read.

Then there is empty input. A null content currently throws NullPointerException from `content.getBytes`, as the existing comment admits. That is the one exception outside the declared JAXBException and UnsupportedEncodingException. An empty or whitespace-only content probably fails inside the parser, with a premature end of file message that does not say which resource was empty. Once the leading mark and whitespace are skipped, I can detect both cases. The helper throws `new JAXBException("The WFS configuration " + resourcePath + " has no content")`. The caller in Repository, which runs `transform(path, content)` for WFS configuration paths, then only ever has to deal with the declared exception types. The message also names the path, which helps when many resources are upgraded in one go.

All of this goes into a private static helper, `prepareContent(resourcePath, content)`. It returns the content from its first non-whitespace character after an optional mark. The helper is private, so the public signature of `transform` and the names other files use do not change. The existing one-entry map, the namespace filling and the marshalling into UTF-8 all remain as they are. With the InputStream gone, the ByteArrayInputStream and InputStream imports are unused and StringReader is needed. ByteArrayOutputStream stays because the marshaller still writes into one.

The comments have to follow. The header comment says the transform method "parses the text with DTDs and external entities turned off". It should also say that empty content is rejected and a leading mark and whitespace are dropped before the text is parsed as characters. The line "A null content throws NullPointerException here" becomes false, so it gives way to a comment explaining why the content is read as characters. The `@throws JAXBException` tag on `transform` should mention empty content.

Two worked examples show the effect. Suppose the content is a newline followed by `<?xml version="1.0" encoding="ISO-8859-1"?>`, then a Configuration with a FeatureTypeList carrying a Namespace, and a FeatureType titled "Café" with no namespace. Now this fails at the parser because of the leading newline. With only the newline removed, it would still produce "CafÃ©". After the change the newline is skipped and the text is read as characters. The output map holds "/WFS/Config" mapped to XML whose declaration says UTF-8, in which the title is still "Café" and the feature type carries the list's namespace. Second example: content "   " now probably produces a parser-generated JAXBException. After the change it produces a JAXBException whose message is "The WFS configuration /WFS/Config has no content". A null content gives the same message instead of a NullPointerException.

Ordinary inputs, like the ones the existing tests build with `configuration(...)`, start directly with markup and declare UTF-8 or nothing. For those, `prepareContent` returns the string unchanged. Reading it as characters yields the same events as reading its UTF-8 bytes, so the marshalled result is identical. The Repository test, which compares exported content against `transform("/WFS/Config", content)`, is unaffected for the same reason.

A test should pin down four things. A declaration naming ISO-8859-1 over text with non-ASCII characters must survive the round trip unchanged. Content with a leading U+FEFF must still upgrade, since that works today and must not regress. Whitespace before the declaration must be accepted. And null, empty and blank content must each raise JAXBException with the resource path in the message. It is also worth asserting that a leading mark followed only by whitespace counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration XML into the v19_1 JAXB model, fills in missing feature-type namespaces, and
- * writes the model back out as XML. The single static transform method parses the text with DTDs
+ * writes the model back out as XML. The single static transform method rejects empty content,
+ * drops a leading byte order mark and whitespace, and parses the text as characters with DTDs
  * and external entities turned off, then unmarshals it to a Configuration. Each FeatureType
  * without a Namespace gets the FeatureTypeList's namespace, or a default prefix and URI pair. The
  * result is marshalled as UTF-8 into a one-entry map keyed by the resource path that was passed
@@ -18,9 +19,8 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -47,21 +47,27 @@
     private static final String DEFAULT_URI = "http://www.mapinfo.com/wfs";
 
     /**
+     * A byte order mark that may lead content read from a file without removing it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The transform method.
      *
      * @param resourcePath the resourcePath to use.
      * @param content the content of the original resoruce.
      * @return a map of new resources to create.
      * @throws UnsupportedEncodingException in case there is an encoding problem.
-     * @throws JAXBException in case there is unmarshalling problem.
+     * @throws JAXBException in case there is unmarshalling problem or the content is empty.
      */
     public static Map<String, String> transform(String resourcePath,
                                                 String content)
             throws JAXBException, UnsupportedEncodingException
     {
         JAXBContext context = JAXBContext.newInstance(Configuration.class);
-        // A null content throws NullPointerException here, before any parsing.
-        InputStream inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        // The content is already decoded text, so it is read as characters: an encoding named in
+        // the XML declaration must not make the parser decode it a second time.
+        String xml = prepareContent(resourcePath, content);
 
         // parse without DTDs and external entities
         XMLInputFactory inputFactory = XMLInputFactory.newFactory();
@@ -72,7 +78,7 @@
         {
             // The stream exception is wrapped in JAXBException, so callers only handle the
             // declared exception types.
-            reader = inputFactory.createXMLStreamReader(inputStream);
+            reader = inputFactory.createXMLStreamReader(new StringReader(xml));
         }
         catch (XMLStreamException e)
         {
@@ -120,4 +126,38 @@
         return resourcesMap;
     }
 
+    /**
+     * Checks that the content holds something to parse and drops what may precede the XML
+     * declaration in text read from a file: a byte order mark and whitespace. Either one in front
+     * of the declaration makes the parser reject the document.
+     *
+     * @param resourcePath the resourcePath, used in the error message.
+     * @param content the content of the original resource.
+     * @return the content, starting at its first non-whitespace character.
+     * @throws JAXBException in case the content is null, empty or only whitespace.
+     */
+    private static String prepareContent(String resourcePath,
+                                         String content)
+            throws JAXBException
+    {
+        if (content == null)
+        {
+            throw new JAXBException("The WFS configuration " + resourcePath + " has no content");
+        }
+        int start = 0;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK)
+        {
+            start = 1;
+        }
+        while (start < content.length() && Character.isWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+        if (start == content.length())
+        {
+            throw new JAXBException("The WFS configuration " + resourcePath + " has no content");
+        }
+        return content.substring(start);
+    }
+
 }
